The same asynchronous option can be represented by several different wrapper objects. The named accessors give a cached one, but fromValue and getAll build new ones on every call, so comparing their results with an accessor's result by identity fails. Two threads making the first call to an accessor can also end up with different objects.

Each option should have exactly one wrapper, whichever method supplies it and whichever thread asks first. The order of getAll and its fresh, modifiable list must stay. It is acceptable that fromValue and getAll then fail as the accessors do when a foreign object occupies an option's extension.

Each named accessor looks at the extension of its own constant, attaches a new AsynchOptionEnumImpl_11_1_1 if that extension is null, and then reads the extension back and returns it. The intent is plain: one wrapper per constant, reused on every later call. Because the slot belongs to a static constant and not to the factory, that wrapper is also shared between factory instances. This is a sound idea, but the class only honours it in part, and the parts that break it are easy to miss when calling through the interface.

The first break is in fromValue. It wraps whatever fromString returns in a new object and never consults the slot. The comment above it even warns that comparing the result with the accessor's result using == gives false. That is a trap and not a feature: a caller who turns a piece of text into an option and then asks whether it is the RunContext option has every reason to expect the two to be the same object, as the underlying constants are.

The second break is in getAll, which does the same thing nine times over. Every call allocates nine wrappers that match neither the accessors' objects nor those of the previous call. Looking up an option from RunContext() in that list works only if the wrapper class defines value equality, which I would have to check. If identity holds across the factory, the question stops mattering here.

The third break is subtler and sits in the accessors themselves. The null check and the attachment are separate steps with no lock around them. Suppose threads A and B both make the first call to ContinueOnError(). A sees null, B sees null, A attaches its wrapper W1 and reads W1 back, then B attaches W2 and returns W2. A now holds W1 while every later caller gets W2. The cache has settled, but A's object never matches anyone else's.

So all three are the same fault: there is no single place that decides which wrapper stands for a constant. Nine accessors each carry a private copy of that decision, and two other methods skip it. Fixing only fromValue and getAll by pointing them at the existing accessors would remove the obvious mismatch but leave the race, and would spread its effects to two more methods. I prefer to give the decision one home and send every route through it.

That home is a small private static method, attachedWrapper, taking an AsynchOptionEnum and returning the wrapper held in its slot, attaching one first if the slot is empty. It needs no instance state, since the state lives on the constant. Each accessor becomes a single return passing its constant. With nine near-identical blocks gone, there is also no longer a chance that one of them checks one constant and attaches to another.

The lock has to be something every factory instance shares. Synchronizing the accessors as instance methods would not do, because two factories would take two different locks while racing for the same slot. Locking on the factory class would be correct, but it would make unrelated options wait for each other. The constant itself is static, is exactly the thing being guarded, and is already at hand, so I lock on that. The work under the lock is one check and, at most once in the normal case, one construction.

I keep the read of an already filled slot inside the lock as well. An unlocked first look would save very little, and it would only be safe if the slot were published safely, which it probably is not, as an extension holder is likely a plain field. Locking for the whole sequence means a thread that finds a wrapper there also sees it fully built. Code elsewhere that writes the same extension without this lock is not covered, and I cannot cover it from here; I only promise consistency among this factory's own methods.

To make the effect concrete, take the text that fromString maps to RunContext. Today, factory.RunContext() == factory.fromValue(text) is false, and two successive fromValue calls with that text also give two distinct objects. With the shared helper, both comparisons are true. Likewise, the first element of getAll() today is a new object on each call; afterwards it is the very object AttachmentEncoding() returns. In the race above, whichever thread takes the lock second finds W1 and returns W1.

The casts carry over. The accessors already convert the constant to Extensible and the extension to AsynchOptionEnumImpl_11_1_1, so an unrelated object in the slot produces a ClassCastException there. The helper keeps that behaviour, and fromValue and getAll now share it, where before they would have quietly built a wrapper. I accept that: an occupied slot already makes the corresponding accessor unusable, and replacing someone else's extension silently would be worse than failing.

Text that matches no constant is still decided by fromString. It probably throws IllegalArgumentException, in which case nothing changes, because the exception is raised before the helper runs. If it were to return null instead, the present code would hand null to the wrapper's constructor, whereas the helper would fail on the lock with a NullPointerException. That is worth confirming against the binding class, but I see no reason to build a wrapper around no option at all.

Sharing matters to callers only if wrappers can be altered. If the implementation class had mutable state, a change made through an object from getAll would now show up everywhere. It probably just holds its constant, and the accessors already share their wrappers in this way, so the exposure is not new in kind. I still want to confirm it. The list is a separate matter: getAll goes on creating its own ArrayList, so adding or removing entries affects nobody else, and the nine options keep their present order.

In getAll I pass the constants to the helper directly and do not call the public accessors. The result is the same for this class, and it avoids making the list depend on methods a subclass might override. The comments need attention too: the class header and the remarks in fromValue and getAll describe uncached wrappers, and the accessor comment speaks of a repeated check, attach and return sequence. All of those become false and have to be reworded together with the code.

A test should pin down identity across the routes: for every option, the accessor, a second factory instance and the matching element of getAll return the same object, and so does fromValue for that option's text. It should check that two getAll calls give distinct lists with identical elements in the same order, and that clearing one list leaves the next one complete with nine entries. A concurrent check can release several threads on one accessor at once and assert a single distinct result, though it must clear the constant's extension first, since the slot is static and an earlier test may have filled it.

@@ -4,8 +4,8 @@
  * constant's own Axis extension slot. The first call creates the wrapper, and later calls return
  * that same object. The slot belongs to a static constant, so the cache is shared by every
  * instance of this factory and by any other code that reads or writes that extension. `fromValue`
- * and `getAll` bypass the cache and build new wrappers on every call. The class has no fields, so
- * any instance behaves like any other.
+ * and `getAll` hand out the same cached wrappers. The class has no fields, so any instance
+ * behaves like any other.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -26,22 +26,12 @@
 
     /**
      * Attaches the `AttachmentEncoding` wrapper on first use and returns it. Every named accessor
-     * below repeats this check, attach and return sequence on its own constant.
+     * below does the same for its own constant through `attachedWrapper`.
      */
     @Override
     public IAsynchOptionEnum AttachmentEncoding()
     {
-        // A null extension means no wrapper has been attached yet. Only then is one created, so
-        // repeated calls yield the identical instance instead of a new one each time.
-        if (((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.AttachmentEncoding));
-        }
-
-        // The cast requires the extension to be an `AsynchOptionEnumImpl_11_1_1`. If other code
-        // stored a different object in this slot, a `ClassCastException` is thrown here rather
-        // than a wrapper returned.
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.AttachmentEncoding);
 
     }
 
@@ -52,36 +42,21 @@
     @Override
     public IAsynchOptionEnum SecondaryWaitThreshold()
     {
-        if (((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.SecondaryWaitThreshold));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.SecondaryWaitThreshold);
 
     }
 
     @Override
     public IAsynchOptionEnum HistoryLocation()
     {
-        if (((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.HistoryLocation));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.HistoryLocation);
 
     }
 
     @Override
     public IAsynchOptionEnum AlwaysIncludePrimaryRequest()
     {
-        if (((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.AlwaysIncludePrimaryRequest);
 
     }
 
@@ -92,60 +67,35 @@
     @Override
     public IAsynchOptionEnum RestartHistoryLocation()
     {
-        if (((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.RestartHistoryLocation));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.RestartHistoryLocation);
 
     }
 
     @Override
     public IAsynchOptionEnum RunContext()
     {
-        if (((Extensible) AsynchOptionEnum.RunContext)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.RunContext));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.RunContext)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.RunContext);
 
     }
 
     @Override
     public IAsynchOptionEnum ContinueOnError()
     {
-        if (((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.ContinueOnError));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.ContinueOnError);
 
     }
 
     @Override
     public IAsynchOptionEnum PrimaryWaitThreshold()
     {
-        if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.PrimaryWaitThreshold));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.PrimaryWaitThreshold);
 
     }
 
     @Override
     public IAsynchOptionEnum SkipTaskHistoryLocations()
     {
-        if (((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension() == null)
-        {
-            ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.SkipTaskHistoryLocations));
-        }
-
-        return (AsynchOptionEnumImpl_11_1_1) ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension();
+        return attachedWrapper(AsynchOptionEnum.SkipTaskHistoryLocations);
 
     }
 
@@ -153,11 +103,9 @@
     public IAsynchOptionEnum fromValue(
         String aValue)
     {
-        // Not cached: each call wraps the constant from `fromString` in a new object. The result
-        // is therefore a different instance from the one the matching named accessor returns, and
-        // comparing them with `==` gives false. What happens for a string that matches no constant
-        // is decided by `fromString`.
-        return new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.fromString(aValue));
+        // Yields the same instance as the matching named accessor, so the two may be compared with
+        // `==`. What happens for a string that matches no constant is decided by `fromString`.
+        return attachedWrapper(AsynchOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -166,19 +114,39 @@
         // A new `ArrayList` is built per call, so callers may add to or remove from it without
         // affecting later calls or the cached wrappers.
         List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-        // Entries are new wrappers, not the cached extensions, and they follow the accessor order
-        // above. The nine additions here must change together with any accessor that is added or
-        // removed.
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.AttachmentEncoding));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.SecondaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.HistoryLocation));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.RestartHistoryLocation));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.RunContext));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.ContinueOnError));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.PrimaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_11_1_1(AsynchOptionEnum.SkipTaskHistoryLocations));
+        // Entries are the cached wrappers, in the accessor order above. The nine additions here
+        // must change together with any accessor that is added or removed.
+        allEnums.add(attachedWrapper(AsynchOptionEnum.AttachmentEncoding));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.SecondaryWaitThreshold));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.HistoryLocation));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.RestartHistoryLocation));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.RunContext));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.ContinueOnError));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.PrimaryWaitThreshold));
+        allEnums.add(attachedWrapper(AsynchOptionEnum.SkipTaskHistoryLocations));
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper in the extension slot of `aConstant`, attaching one first if the slot is
+     * empty. The lock is the constant itself, because all factory instances share its slot.
+     */
+    private static IAsynchOptionEnum attachedWrapper(
+        AsynchOptionEnum aConstant)
+    {
+        synchronized (aConstant)
+        {
+            Extensible slot = (Extensible) aConstant;
+            if (slot._getExtension() == null)
+            {
+                slot._setExtension(new AsynchOptionEnumImpl_11_1_1(aConstant));
+            }
+
+            // If other code stored a different kind of object in this slot, a
+            // `ClassCastException` is thrown here rather than a wrapper returned.
+            return (AsynchOptionEnumImpl_11_1_1) slot._getExtension();
+        }
+    }
+
 }
